The in-app message carousel keeps auto-swiping when nobody can follow it. Opening a message's link or switching to another app leaves the timer running, so pages move on and are reported as shown although the user never saw them. A finger resting on the screen does not hold the page either, so it can slide away while being read or tapped.

Auto-swipe should run only while the carousel is in the foreground and untouched. After a return or a release, the current page should get a full interval. A single message should never auto-swipe.

The carousel starts its timer from two places today. setupPagerIndicator calls startAutoSwipe at launch when itemSize is at least 2, and the scroll listener calls it again whenever a scroll settles on a fully visible page. Neither place asks whether the activity is in front of the user or whether a finger is on the screen.

On the lifecycle side, the only hook that stops the timer is onDestroy. An activity that is merely covered by another one, or sent to the background, is not destroyed, so the interval keeps ticking behind whatever is on top. That is a very ordinary situation here, because tapping a message is meant to open something else.

The cost is more than wasted work. currentPosition is documented as the last page reported as IN_APP_POP_UP_ITEM_SHOW, and a settled scroll reports its index. A carousel that swipes in the background can therefore report pages that the user never had in front of them, and on return the user finds a different page from the one they left.

Take three messages and an interval of 3000 ms. The user opens the link on page 1 and stays away for ten seconds. Under the present lines the timer can fire about three times in that period, moving to page 2, then page 0, then page 1, with a show report for each settled page. Under the new lines onPause clears the timer, nothing moves, and onResume starts a fresh 3000 ms interval on page 1.

The touch case has the same root. Suppose a finger goes down 2900 ms into the interval on page 0 and stays still. A resting finger is not a scroll, so nothing restarts the timer, and the tick at 3000 ms begins to move the page under the finger. With the change, ACTION_DOWN clears the timer. If the finger lifts at 3400 ms, the next tick comes at about 6400 ms.

I want one rule that every trigger obeys, instead of separate checks at each call site. canAutoSwipe holds that rule: the activity is in the foreground, no finger is down, and itemSize is at least 2. startAutoSwipe first clears any running timer and then returns if the rule does not hold. Any event that might allow swiping can simply call startAutoSwipe, and calling it twice still leaves one timer.

For this to work from lifecycle and touch callbacks, startAutoSwipe can no longer receive the interval and the item count as parameters, because those callbacks do not have them. I store both as properties that showInAppMessages fills in before anything else. itemSize starts at 0, so if the message list is never shown, the rule fails before the binding or the layout manager is touched.

The first timer moves from setupPagerIndicator to onResume. Starting it during creation would be refused anyway, since isInForeground is still false then, and onResume follows creation in the normal launch sequence. The launch behaviour is practically the same: the first page gets a full interval, counted from the moment the activity resumes. setupPagerIndicator is left with only the dots, still drawn for two or more items.

I choose onPause over onStop. A translucent activity on top of this one pauses it without stopping it, and the user's attention is on the covering window in that case. Stopping on pause also covers the full background case, because a pause always comes before a stop.

For touches I considered a listener on the RecyclerView, but a child view can ask its parent not to intercept, and then the listener could miss the release and leave the carousel stuck. Overriding dispatchTouchEvent sees every gesture in the window before any view does. It also means that a finger on the background or on a button holds the page, which is fine for a full-screen popup. The method always returns what super returns, so clicks and drags are delivered as before.

With several fingers, only the first ACTION_DOWN and the final ACTION_UP matter. Lifting one of two fingers arrives as ACTION_POINTER_UP, which I ignore, so the page stays held until the last finger leaves. ACTION_CANCEL is treated like a release. onPause also resets isTouching, so a gesture whose end never reaches the activity cannot block auto-swipe after the user comes back.

Touch and scroll have to cooperate. At the end of a drag, ACTION_UP starts a timer and the page then snaps into place. When the scroll settles, the listener calls startAutoSwipe, which replaces that timer, so the interval counts from the settled page. If a scroll settles while a finger is still down elsewhere, or after onPause, the rule refuses the start, and the release or onResume starts the timer later. A scroll already under way at the pause may still settle and be reported, which I accept because it began in front of the user.

Two smaller effects follow. A single message gets no timer at launch today, but dragging it and letting it settle does start one, because the listener passes inAppMessages.size without checking it. With one message there is nowhere to go, and the shared rule now covers that path. Also, when no page is fully visible at idle, auto-swipe today stays stopped until a later idle state. Now a release or a resume can also bring it back, so I correct that comment along with the others that describe the timer's start.

Nothing changes for callers. InAppMessageNavigator launches the screen through InAppMessageActivity.startActivity, which needs no new argument. A test should pin down that with three messages no page change happens while the activity is paused or between ACTION_DOWN and ACTION_UP, that one full interval passes after onResume or a release before the next page, and that a single message starts no timer even after a drag. Launching with an empty list should still finish without touching the timer.

@@ -4,7 +4,8 @@
  * interval into the intent. onCreate injects dependencies, reads those values back, and either
  * finishes or passes them to showInAppMessages. That method wires a snapping horizontal
  * RecyclerView, the adapter, and a scroll listener that restarts the Rx timer in
- * compositeDisposable whenever scrolling settles. Item clicks go through onClick to
+ * compositeDisposable whenever scrolling settles. The timer runs only while the activity is in the
+ * foreground and no finger is on the screen. Item clicks go through onClick to
  * ActivityNavigator and event tracking, while the close, skip-today and background taps finish the
  * activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -55,6 +57,25 @@
      * index "0" event that onCreate sends for the first page.
      */
     private var currentPosition: Int = 0
+    /**
+     * Number of messages in the carousel. It stays 0 until showInAppMessages runs, which keeps
+     * startAutoSwipe from touching the binding before the list is set up.
+     */
+    private var itemSize: Int = 0
+    /**
+     * Time each page stays before the next automatic swipe. showInAppMessages sets it together
+     * with itemSize.
+     */
+    private var autoSwipeIntervalMillis: Long = 0L
+    /**
+     * True between onResume and onPause. Pages must not advance, or be reported as shown, while
+     * another screen covers this one.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * True while at least one finger is on the screen, so a page being read or tapped stays put.
+     */
+    private var isTouching: Boolean = false
 
     @Inject
     internal lateinit var skipInAppMessageService: SkipInAppMessageService
@@ -65,25 +86,35 @@
     private lateinit var binding: BstActivityInAppMessageBinding
 
     private fun setupPagerIndicator(
-        itemSize: Int,
-        brandColorTheme: BrandColorTheme,
-        autoSwipeIntervalMillis: Long
+        brandColorTheme: BrandColorTheme
     ) {
-        // Indicator dots and the first timer start only with two or more items, so a single
-        // message gets neither at launch.
+        // Indicator dots are drawn only with two or more items, so a single message gets none.
         if (itemSize >= 2) {
             val primaryColor = brandColorTheme.getPrimaryColor(this)
             binding.imageRecyclerView.addItemDecoration(CirclePagerIndicatorDecoration(primaryColor))
-            startAutoSwipe(autoSwipeIntervalMillis, itemSize)
-        }
-    }
-
-    private fun startAutoSwipe(
-        autoSwipeIntervalMillis: Long,
-        itemSize: Int
-    ) {
-        // This cast relies on showInAppMessages assigning a LinearLayoutManager before
-        // setupPagerIndicator reaches this call.
+        }
+    }
+
+    /**
+     * Auto-swipe needs a second page to go to and a user who can follow the change: the activity
+     * is in the foreground and no finger is holding the current page.
+     */
+    private fun canAutoSwipe(): Boolean {
+        return isInForeground && !isTouching && itemSize >= 2
+    }
+
+    /**
+     * Gives the current page a full interval, replacing any timer that is already running. Does
+     * nothing beyond stopping that timer while canAutoSwipe is false, so every event that might
+     * allow swiping again can call it without checking first.
+     */
+    private fun startAutoSwipe() {
+        clearDisposables()
+        if (!canAutoSwipe()) {
+            return
+        }
+        // This cast relies on showInAppMessages assigning a LinearLayoutManager. It does so in
+        // onCreate, before onResume or a touch can reach this line.
         val layoutManager = binding.imageRecyclerView.layoutManager as LinearLayoutManager
         // interval first emits after one full interval and then every interval after that. Ticks
         // are observed on the main thread because they scroll views.
@@ -120,6 +151,10 @@
         brandColorTheme: BrandColorTheme,
         autoSwipeIntervalMillis: Long
     ) {
+        // Stored first, because the lifecycle and touch callbacks start the timer from these.
+        this.itemSize = inAppMessages.size
+        this.autoSwipeIntervalMillis = autoSwipeIntervalMillis
+
         bindClickListeners()
 
         // The snap helper makes every scroll settle on one whole page, so an item is normally
@@ -151,7 +186,7 @@
                     val position = layoutManager.findLastCompletelyVisibleItemPosition()
                     // -1 means no item is fully visible. Returning here also skips restarting the
                     // timer, so auto-swipe stays stopped until a later idle state finds a full
-                    // page.
+                    // page, a touch ends or the activity resumes.
                     if (position == -1) {
                         return // Invalid position
                     }
@@ -164,15 +199,15 @@
                             mapOf(UserEventValueKey.INDEX to position.toString())
                         )
                     }
-                    // Restarts the timer after every settled scroll, using the full message count
-                    // for wrap-around.
-                    startAutoSwipe(autoSwipeIntervalMillis, inAppMessages.size)
+                    // Restarts the timer after every settled scroll. If a finger is still down or
+                    // the activity is paused, the release or onResume starts it instead.
+                    startAutoSwipe()
                 }
             }
         })
 
-        // This must follow the layoutManager assignment above, because startAutoSwipe casts it.
-        setupPagerIndicator(inAppMessages.size, brandColorTheme, autoSwipeIntervalMillis)
+        // Only the dots are set up here. The first timer starts in onResume.
+        setupPagerIndicator(brandColorTheme)
 
         // The listener is attached before the list is submitted, so bound items can report clicks.
         adapter.setInAppMessageClickListener(this)
@@ -279,6 +314,43 @@
             )
             trackEvent(UserEventType.CAMPAIGN_ENTRY_SHOW)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both the launch and a return from another screen. In either case the page in view
+        // gets a full interval.
+        isInForeground = true
+        startAutoSwipe()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // The end of a gesture may never arrive once the activity is paused, and a stale value
+        // would keep auto-swipe off after the return.
+        isTouching = false
+        clearDisposables()
+        super.onPause()
+    }
+
+    /**
+     * Watches touches for the whole window, so the page is held wherever the finger rests. The
+     * event is always passed on, which leaves clicks and drags as they are.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                clearDisposables()
+            }
+            // ACTION_UP comes only with the last finger. If the release also ends a drag, the
+            // scroll listener restarts this timer once the page settles.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                startAutoSwipe()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
